The save popup for a result is awkward to leave and does not follow its screen. It covers the whole window, yet a tap that misses every option does nothing, so the user has to aim for the cancel entry. If the activity is destroyed while the popup is open, nothing closes the popup, and Android reports a leaked window. A tap beside the options should close the popup just as cancel does, and the popup should close by itself when its activity is destroyed. The three options, the tracking event and how the popup is opened should stay as they are.

The popup has only a few routes to being closed. In the lines that wire it up, the cancel view gets a `DismissClickListener`, and `SaveImageClickListener` receives the same `popupWindow`, probably so that it can close the popup when the save begins or ends. Nothing reacts to a tap elsewhere in the layout, and nothing connects the popup to the life of `host.activity`, although the popup is shown over a view of that activity.

The missing tap follows from the sizing. The existing comment says that MATCH_PARENT makes the popup cover the window, so no touch can land outside it. Setting `isOutsideTouchable` looks like the obvious remedy, but it would have no effect here, because there is no outside. The tap has to be caught inside the content, and the inflated root is the right view for that. The options have their own click listeners and consume their touches first, so only the taps that miss them reach the root. I can reuse `DismissClickListener` there, which makes such a tap behave exactly like cancel.

The second gap concerns ownership. A `PopupWindow` is a separate window, and Android does not dismiss it when the activity underneath goes away. The framework removes the leftover window by force and logs a leak, while the `PopupWindow` object still believes that it is showing. If a save finishes after that and calls `dismiss()`, the object tries to remove a view that is no longer attached, which can throw an `IllegalArgumentException`. Whether the save listeners really dismiss that late still has to be checked, but the leak alone justifies the change.

For the lifetime I use `Application.ActivityLifecycleCallbacks`. An override of `onDestroy` in the activity would also work, but the activity would then have to know about a popup that is created here. Detachment of the clicked button is a tempting local signal, but the button belongs to an adapter row, and a row can be detached by a simple rebind or by recycling while the screen is alive. The popup would then vanish under the user's finger. `Activity` has its own registration method for these callbacks, but only from API 29, so I register with the application and compare the activity by identity.

The callbacks live in a small private class, `SavePopupCloser`, which is also the popup's dismiss listener. The application holds a strong reference to every registered callback, and this one refers to both the activity and the popup. It therefore has to unregister as soon as the popup closes, otherwise each opening would leave one more object behind until the activity is destroyed. `onDismiss` does this for every ordinary close, whichever option caused it.

A `PopupWindow` keeps only one dismiss listener, so a save listener that sets its own would replace mine. I doubt that any of them does, but `onActivityDestroyed` also unregisters explicitly before it calls `dismiss()`, so the registration never outlives the activity. In the normal case unregistering happens twice, which is harmless, because removing an absent callback does nothing. I attach the closer after the popup has been shown, so that a failure while showing it leaves nothing registered.

Take a tap on an empty part of the popup. Under the present lines no view handles it and the popup stays open; under the new lines the root receives the click and `DismissClickListener` closes the popup. Now take a rotation that recreates the activity while the popup is open. At present the window leaks and `isShowing` stays true on the old object. With the closer, `onActivityDestroyed` arrives for the same activity, the popup is dismissed while its window is still attached, `isShowing` becomes false, and a later `dismiss()` is a no-op. The popup does not reopen on the new activity, which matches what the user sees today.

One point needs a look on a device. If the options sit on a panel with padding, and that panel is not clickable, a tap on the padding also reaches the root and closes the popup. I accept that, because nothing is lost and the save button opens the popup again. `OutputAdapter` creates the listener with itself and a position, and the constructor keeps that shape.

A test should click the content root and expect `isShowing` to be false. It should also destroy the activity with the popup open and expect the same, and destroy a different activity and expect the popup to remain. A last case should open and cancel the popup several times and check that no callback stays registered with the application, since that mistake would otherwise go unnoticed.

@@ -4,12 +4,16 @@
  * plain save, and cancel, and each option gets its own listener that receives the popup window.
  * Pro status comes from the is_vip flag in DiscountPrefs. Non-pro users see a premium icon on the
  * watermark-free option, and the flag is passed on to DownloadClickListener. Every opening also
- * sends an output_save_click tracking event.
+ * sends an output_save_click tracking event. A tap beside the options closes the popup like cancel
+ * does, and the popup also closes when the activity is destroyed.
  */
 package app.create.adapter
 
 import alledor.generator.aigc.R
+import android.app.Activity
+import android.app.Application
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +25,39 @@
 import app.track.event.UniversalTracker
 import app.util.WorkThreadPool.resIdToPixelSize
 import com.cydelor.moblie.universal_track.bean.EventDataCreator
+
+/**
+ * Closes [popupWindow] when [owner] is destroyed. It is registered with the application only while
+ * the popup is open, so a closed popup does not keep the activity in memory.
+ */
+private class SavePopupCloser(
+    private val owner: Activity,
+    private val popupWindow: PopupWindow
+) : Application.ActivityLifecycleCallbacks, PopupWindow.OnDismissListener {
+    fun attach() {
+        popupWindow.setOnDismissListener(this)
+        owner.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    override fun onDismiss() {
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) {
+            // A popup has a single dismiss listener, which may have been replaced since attach.
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            popupWindow.dismiss()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
 
 class ResultSaveClickListener(
     val host: OutputAdapter,
@@ -58,12 +95,17 @@
             inflate.findViewById<TextView>(R.id.result_popup_cancel_view).setOnClickListener(
                 DismissClickListener(popupWindow)
             )
+            // No touch can land outside a popup that covers the window, so the root of its layout
+            // takes the taps that miss every option.
+            inflate.setOnClickListener(DismissClickListener(popupWindow))
             // The popup is shown over the activity's view with id root, centered with zero offset,
             // and MATCH_PARENT sizing makes it cover the window.
             popupWindow.showAtLocation(
                 host.activity.findViewById<View>(R.id.root),
                 Gravity.CENTER, 0, 0
             )
+            // Attached only after showing, so a failure to show leaves no callback registered.
+            SavePopupCloser(host.activity, popupWindow).attach()
             if (!TextUtils.isEmpty("output_save_click")) {
                 UniversalTracker.instance.trackFireBase(
                     EventDataCreator.createFireBaseEventData(
